Cover swaps in the channels pager go wrong when another cover arrives while the out animation is still running. The page can settle on an outdated cover, and reporting the same new cover twice starts the animation again. A page that is closed and reopened during a swap can also receive the earlier swap's cover.

Each page should run one swap at a time and finish on the cover requested last. An unfinished swap must not touch a page created later. A swap should also keep one animation type from start to finish. Rapid song changes make this matter.

The adapter keeps two maps keyed by position, covers for the ImageView and shown for the cover last put on it. replace compares the incoming cover with shown, starts the out animation, and calls show from the block passed to playWith. Only show puts a cover into shown, so the entry keeps the old cover for as long as the out animation runs on a live page. Nothing records that a swap is under way or which cover it is heading for.

That gap causes a wrong final state. Suppose page 0 shows cover A and replace(0, B) starts the out animation. If replace(0, A) arrives before the block runs, shown[0] is still A, so the call returns early. The block then shows B, although A was requested last. The page stays on B until some later call to replace corrects it.

The same gap makes repeated requests expensive. With A on page 0, two calls to replace(0, B) during one out animation both pass the equality check, because shown[0] is A each time. The second call therefore starts another out animation on the same ImageView. The comment there says that equality skips the animation when a poll repeats a cover, but this holds only once the cover has been shown.

Requests for B and then C during one out animation also overlap. Each call starts its own animation with its own block, and each block captures its own cover. Which cover ends up on the page then depends on how playWith treats a second animation on the same view. I do not want the result to rest on that.

There is also a lifecycle problem. The block looks the page up by position again, through show. If the page is destroyed in the meantime, show finds nothing and returns, which is right. If the page has been destroyed and created again, show finds the new ImageView and puts the old request on it, while the in animation plays on the old ImageView.

The cause in all these cases is that the state of a page is spread over two maps and lacks the requested cover. I replace both maps with one map of CoverPage objects. Each object holds the image, the requested cover, the shown cover and a leaving flag that is true while the out animation runs. instantiateItem creates the object with the channel's current cover as the request, and destroyItem removes it as a single entry.

replace now compares the incoming cover with requested instead of shown, and it stores the new request before anything else happens. If leaving is true, it stops there, because the running out animation will pick up the request. Otherwise it calls swap. When the block runs, it reads requested at that moment, so it shows the latest request and not the one that started the animation.

With the first example, replace(0, B) sets requested to B and starts the swap, and replace(0, A) sets requested back to A. When the block runs, shown and requested are both A, so the load is skipped and only the in animation plays. I keep shown for exactly this case, since loading the same cover again would bring its placeholder back for no benefit. With B followed by C, requested is C when the block runs, so B is never loaded and only one out animation plays. With B sent twice, the second call returns at the equality check.

A simpler fix would be to write the new cover into shown as soon as replace is called. That would stop the repeated animation for B sent twice, but B followed by C would still start two overlapping animations with two captured covers. Another option is a queue that plays every requested cover in turn. A queue would make the page lag behind the current song and animate covers that are already outdated, so keeping only the latest request suits this adapter better.

For recreated pages, the block checks that coverPages still holds the same CoverPage object at that position, using ===. A lookup by position alone cannot tell the old page from a new one. If the object differs or is missing, the block neither shows a cover nor starts the in animation. The new page has already taken its cover from the repository in instantiateItem, so it needs nothing from the old swap. I set leaving before playWith is called and clear it first in the block, which stays correct even if the block runs immediately.

The animation type has a related flaw. The comment on animationType promises that a new type affects only the next swap, yet the block reads the field a second time for the in animation. A call to setAnimationType between the halves therefore mixes two types in one swap. swap reads the field once and uses that value for both halves. A cover that arrives during the in animation still starts a new out animation straight away, as it does today, because leaving is false by then. BaseMediaFragment constructs the adapter with a repository, a layout resource and a cover transform, and nothing here asks it for more. The signature of replace also stays as it is.

One assumption still has to be checked: playWith must run its block whenever an out animation finishes on a live page. If it did not, leaving would stay true and later covers would only be recorded until the page is created again. Tests should hold back the block and cover the orders A to B to A, B to C, and B twice, checking the final cover and the number of out animations. Two more cases should destroy and recreate a page before the block runs, and change the animation type before the block runs.

@@ -1,8 +1,8 @@
 /*
  * Shows each channel's cover as a ViewPager page and swaps covers with an out/in animation when
- * they change. instantiateItem and destroyItem keep two position-keyed maps in step: the live
- * ImageView of each page and the cover last shown on it. replace and show read these maps, so only
- * pages that currently exist are updated.
+ * they change. instantiateItem and destroyItem maintain one position-keyed map of the live pages.
+ * replace reads this map, so only pages that currently exist are updated. Each page runs one swap
+ * at a time and finishes on the cover requested last.
  */
 package rmg.droid.rmgcore.ui.adapter
 
@@ -34,11 +34,10 @@
 ) : PagerAdapter() {
 
     /**
-     * Read on each replace, so a new type affects only the next swap.
+     * Read once when a swap starts, so a new type affects only the next swap.
      */
     private var animationType = AnimationType.FLIP
-    private val covers = SparseArray<ImageView>()
-    private val shown = SparseArray<Cover>()
+    private val coverPages = SparseArray<CoverPage>()
 
     fun setAnimationType(type: AnimationType) {
         animationType = type
@@ -59,38 +58,56 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = LayoutInflater.from(container.context).inflate(coverLayoutRes, container, false)
         val image = page.findViewById<ImageView>(R.id.imgChannelCover)
-        covers.put(position, image)
-        show(position, repository.channels[position].cover)
+        val coverPage = CoverPage(image, repository.channels[position].cover)
+        coverPages.put(position, coverPage)
+        show(coverPage)
         container.addView(page)
         return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
-        // Removing both entries makes replace and show ignore a page that is no longer attached.
-        covers.remove(position)
-        shown.remove(position)
+        // Without its entry, a page that is no longer attached is ignored by replace and by a swap
+        // that is still running.
+        coverPages.remove(position)
     }
 
     /**
      * Swaps the cover shown on a page with the chosen animation; the same cover is left as it is.
+     * A cover that arrives while the old one is still animating out takes over the running swap.
      */
     fun replace(position: Int, cover: Cover) {
-        val image = covers[position] ?: return
-        // Cover equality skips the animation when a poll reports the cover already shown.
-        if (shown[position] == cover) return
+        val page = coverPages[position] ?: return
+        // Cover equality skips the animation when a poll reports the cover already requested.
+        if (page.requested == cover) return
+        page.requested = cover
+        // A running out animation picks up the new request when it ends.
+        if (!page.leaving) swap(position, page)
+    }
+
+    private fun swap(position: Int, page: CoverPage) {
+        val image = page.image
         val context = image.context
-        // show runs inside the block passed to the out animation's playWith, and the in animation
-        // follows it.
-        context.outAnimation(animationType).playWith(image) {
-            show(position, cover)
-            context.inAnimation(animationType).playWith(image)
+        // Both halves use the same type, even if setAnimationType is called between them.
+        val type = animationType
+        page.leaving = true
+        // The block passed to the out animation's playWith shows the cover requested last, and the
+        // in animation follows it.
+        context.outAnimation(type).playWith(image) {
+            page.leaving = false
+            // The position may be empty by now, or belong to a page created later.
+            if (coverPages[position] === page) {
+                // The request may have returned to the cover that is still loaded.
+                if (page.shown != page.requested) show(page)
+                context.inAnimation(type).playWith(image)
+            }
         }
     }
 
-    private fun show(position: Int, cover: Cover) {
-        val image = covers[position] ?: return
-        shown.put(position, cover)
+    private fun show(page: CoverPage) {
+        val image = page.image
+        val cover = page.requested
+        page.shown = cover
         // No URL means no song cover. Any pending Glide load is cleared so it cannot later
         // overwrite the placeholder.
         if (cover.url == null) {
@@ -103,4 +120,13 @@
         if (coverTransform == CoverTransform.circle) request.bitmapTransform(CircleTransform(image.context))
         request.into(image)
     }
+
+    /**
+     * State of one live page. requested differs from shown only until the out animation ends, and
+     * leaving is true while that animation runs.
+     */
+    private class CoverPage(val image: ImageView, var requested: Cover) {
+        var shown: Cover? = null
+        var leaving = false
+    }
 }
